Removing the checked articles from the cached clip list is final. The cache drops them at once and keeps no trace of which ones went or where they stood, so if the deletion is cancelled or fails elsewhere, the only way back is to load the whole list again. We want the cache to be able to take back its most recent removal, with every article in its old place even if another page has been appended since. Callers should also be able to see what was taken out and to make the removal final. Removal itself must behave as it does today.

The cache holds the list of articles bound to the adapter, and removeCheckedData walks that list with an iterator and drops every entry whose isChecked is true. The method returns nothing and writes nothing down. Once it has run, the cache no longer knows which articles were in the list or at which positions.

That matters because a removal from a clip list is rarely the whole story. The real deletion probably happens on a server, and it can fail or be called off. A caller that drops the articles from the cache first has nothing to fall back on, and a caller that waits has to leave the articles on screen until the answer comes. Either way the missing piece is here, in the one place that knows the order of the list at the moment of removal.

Take a list [A, B, C, D] with B and D checked. Under the present lines removeCheckedData leaves [A, C], and B and D are gone from the cache. The best a caller could do is append them again, which gives [A, C, B, D]. That is the wrong order, and the caller would have to have collected the two articles beforehand.

With the new lines the same call still leaves [A, C], but the cache also holds B with position 1 and D with position 3. These are positions in the list as it stood before the removal, which is why the counter in the loop advances for every article, checked or not. The old loop ends its checked branch with a continue. That has to go, because it would skip the counter and record D at 2.

restoreRemovedData then inserts the articles in ascending order of position. B goes in at 1 and gives [A, B, C], then D goes in at 3 and gives [A, B, C, D]. The order of insertion is not a matter of taste: putting D at 3 into the two-element [A, C] would throw an IndexOutOfBoundsException. By the time each article goes in, everything that stood before it is back, so its old position is always within range.

The same argument covers paging. If addAdapterBindData appends E after the removal, the list is [A, C, E], and restoring gives [A, B, C, E] and then [A, B, C, D, E]. Appending only ever touches the end, so the recorded positions stay right. I put a comment in addAdapterBindData saying so, because someone who later makes it insert at the front would break the undo without noticing.

setAdapterBindData is different. It replaces the list, so positions from the old one mean nothing, and bringing old articles into a fresh result would be wrong. With B and D remembered and a new list [X] set, a restore would try position 1 and produce a mix of two searches. So the replace forgets the removal right after it clears the list. A caller that removes and then immediately writes a whole list back gives up its undo, and whoever wires this into a screen should keep that in mind.

I considered saving a full copy of the list before each removal and swapping it back in. It is shorter, but it loses any page appended in the meantime: restoring [A, B, C, D] would throw E away. Merging the two lists afterwards would need a way to tell articles apart, and I would rather not rest on what equality means for Article. Positions avoid the question altogether.

Another option is to leave the articles in the list with a removed mark and filter them out on reading. That would spread the condition over every method that touches the list and would need a new field on Article, which is a shared data class. Keeping two small parallel lists beside the main one confines the whole matter to this class and leaves the stored list meaning exactly what it means now.

Only the latest removal is kept. A second removal that takes something out replaces the record, since its positions refer to the shorter list and stacking them would need a history nobody has a use for yet. A call that finds nothing checked leaves the earlier record alone: the list has not changed, so the positions are still good, and an idle call should not cost the user the undo. To keep that simple the loop collects into local lists and stores them only if they hold something.

The restored entries are the same Article objects, so they come back with whatever isChecked holds at that moment. Normally that is still true, which suits a retry after a failed deletion, because the same selection is in place. I leave the flag alone for that reason. A caller that wants a clean list can reset it on the articles it reads.

Callers need two more things. getRemovedData hands out a copy of the remembered articles, in list order and empty when there is nothing to take back, so a screen can name them or decide whether to offer an undo. clearRemovedData makes the removal final, which is right once the deletion is confirmed; until then the cache holds on to those articles, a small cost in memory. restoreRemovedData returns a boolean, so a caller knows whether the adapter needs refreshing, and it forgets the record itself, so that calling it twice cannot insert anything twice.

The list position needs no work here. The removal does not touch mPosition today and still does not, and neither does the restore, so a value that fitted the list before the removal fits it again afterwards unless someone sets it in between. Page and count information is likewise left to the callers. MyClipActivity creates a new MyClipCacheData when it stores its state, and a new object starts with no remembered removal, so an undo lasts only as long as the instance it was made on.

A test should pin down the [A, B, C, D] case with and without an appended E, and a list where everything is checked: [A, B] becomes empty and comes back as [A, B]. It should check that a removal with nothing checked keeps the earlier record, that a second real removal replaces it, and that setting a new list or clearing the record makes the restore return false and leave the list as it is. A restore on a fresh object must also return false, and changing the list from getRemovedData must not affect a later restore.

@@ -4,6 +4,9 @@
  * addAdapterBindData or setAdapterBindData creates the Article list on first use, and after that
  * it is never null. getAdapterBindData hands out a copy, so only the methods here change the
  * stored list.
+ * removeCheckedData remembers the articles it takes out and where they stood. Until the list is
+ * replaced, another removal takes something out or clearRemovedData is called, restoreRemovedData
+ * can put them back.
  */
 package com.ralrorel.app.data.caches;
 
@@ -17,6 +20,10 @@
 	private static final String LOG_TAG = "MyClipActivity";
 	private Clip mClip;
 	private ArrayList<Article> mAdapterBindData;
+	// 直前に削除したデータと、削除前のリストでの位置。
+	// 同じ添字同士が対応し、元に戻せるデータが無い場合はどちらもnull。
+	private ArrayList<Article> mRemovedData;
+	private ArrayList<Integer> mRemovedIndexes;
 	private int mPosition;
 	private String mToken;
 	private String mSearchKeyword;
@@ -52,6 +59,8 @@
 		}
 		// Appends in order: with [A, B] stored, adding [C] gives [A, B, C]; a null or empty
 		// argument adds nothing.
+		// Only the end of the list may grow here: restoreRemovedData relies on the positions
+		// recorded by removeCheckedData, and inserting further up would shift them.
 		if (pClipData != null && pClipData.size() > 0) {
 			for (Article data : pClipData) {
 				mAdapterBindData.add(data);
@@ -70,6 +79,9 @@
 		if (mAdapterBindData.size() > 0) {
 			mAdapterBindData.clear();
 		}
+		// The remembered positions belong to the old list, so a removal made there can no longer
+		// be taken back.
+		clearRemovedData();
 		if (pClipData != null && pClipData.size() > 0) {
 			for (Article data : pClipData) {
 				mAdapterBindData.add(data);
@@ -78,20 +90,60 @@
 	}
 	/**
 	 * キャッシュデータリストをチェックがあるものを削除します。
+	 * 削除したデータは、restoreRemovedDataで元の位置に戻せます。
 	 */
 	public void removeCheckedData() {
 		if (mAdapterBindData != null && mAdapterBindData.size() > 0) {
+			ArrayList<Article> removedData = new ArrayList<Article>();
+			ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
+			// Position in the list as it was before this call, so it advances for every article,
+			// removed or not.
+			int index = 0;
 			// Iterator.remove is used because removing through the list inside a for-each loop
 			// would throw ConcurrentModificationException.
 			Iterator<Article> itr = mAdapterBindData.iterator();
 			while (itr.hasNext()) {
 				Article data = itr.next();
 				if (data.isChecked) {// チェックが入っているものを削除
+					removedData.add(data);
+					removedIndexes.add(index);
 					itr.remove();
-					continue;
 				}
-			}
-		}
+				index++;
+			}
+			// When nothing was checked the list is unchanged, so an earlier removal can still be
+			// taken back and its record stays.
+			if (removedData.size() > 0) {
+				mRemovedData = removedData;
+				mRemovedIndexes = removedIndexes;
+			}
+		}
+	}
+	/**
+	 * 直前のremoveCheckedDataで削除したデータを元の位置に戻します。
+	 *
+	 * @return データを戻した場合はtrue、戻すデータが無い場合はfalse
+	 */
+	public boolean restoreRemovedData() {
+		if (mRemovedData == null) {
+			return false;
+		}
+		// Ascending order matters: with [A, B, C, D] stored and B and D removed, [A, C] becomes
+		// [A, B, C] and then [A, B, C, D]. Each position is in range because everything that
+		// stood before it is already back. Articles appended since then stay at the end.
+		for (int i = 0; i < mRemovedData.size(); i++) {
+			mAdapterBindData.add(mRemovedIndexes.get(i), mRemovedData.get(i));
+		}
+		// Forgetting the record keeps a second call from inserting the same articles again.
+		clearRemovedData();
+		return true;
+	}
+	/**
+	 * 直前の削除を確定します。以後、削除したデータは元に戻せません。
+	 */
+	public void clearRemovedData() {
+		mRemovedData = null;
+		mRemovedIndexes = null;
 	}
 	/**
 	 * リストビューのポジションを設定します。
@@ -149,4 +201,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 元に戻せる削除済みデータのリストを取得する(値渡し)
+	 */
+	public ArrayList<Article> getRemovedData() {
+		// Shallow copy in list order, like getAdapterBindData: changing the returned list does
+		// not affect restoreRemovedData. Empty when there is nothing to put back.
+		ArrayList<Article> removedList = new ArrayList<Article>();
+		if (mRemovedData != null) {
+			for (Article data : mRemovedData) {
+				removedList.add(data);
+			}
+		}
+		return removedList;
+	}
 }
